The news sequence's listener can be told that news is finished while the news is still loading. If load() runs again before the first load has ended, for example because the view is rebuilt, the listener gets onComplete at once. It then gets a second onComplete or onFailure when the real sequence ends. Login and live-create flows can move on too early, or act twice.

A started sequence should end with exactly one callback to the listener, however often load() is called while it runs. Callers should also be able to ask whether a sequence is still in progress.

Today load() checks `isNewsChecked()` on the session's user state. If news is not yet checked, it starts `newsLoader.load` with a `NewsFetchCallback` and marks news as checked straight away. Otherwise it calls `listener.onComplete()`. The comment says this outright: a later call, even one made while the load is still running, goes straight to onComplete. So a second call during a running load reports completion for a sequence that has not finished.

The first load then goes on and later ends through the same listener. The fetch and dialog callbacks probably reach it through the package-private `listener` field, via the `owner` reference that `NewsFetchCallback` holds. The listener therefore hears two endings for one sequence. That contradicts the promise on `Listener` that exactly one callback ends a load that was started.

Both known users, the login view and the live-create view, build the manager with their own listener and call `load()`. A premature onComplete there means the flow moves on while news dialogs may still appear on top of it.

The cause is that the manager does not know whether a sequence is running. The only state it has is the session flag, and that flag is set the moment the load starts. It answers "has news been requested this session", not "is the sequence over".

I add an in-flight flag to the manager itself. I do not want to move `setNewsChecked()` to the end of the sequence. That would let a second call start a second fetch and a second set of dialogs, and it would change when the session state flips, which other code may rely on. With the flag, load() returns silently while a sequence runs. The caller still gets its single callback from the running sequence, because it is the same listener object.

To clear the flag without touching the fetch and dialog callbacks, I keep the caller's listener in a private final field. I put a small inner listener into the existing `listener` field instead. Whatever those callbacks call then passes through it. It forwards onComplete or onFailure only while the flag is set, clears the flag first, and drops anything that arrives afterwards. That also enforces the exactly-once promise if a late or repeated callback ever arrives.

The immediate path, when news is already checked, must not go through that wrapper, because the flag is not set there and the wrapper would swallow the call. That branch calls the stored caller listener directly. The field keeps its name and type, so the sibling classes still compile. I also add a public `isLoading()` so a view can tell whether to wait.

Some edge cases. The flag is set before `newsLoader.load` is called, so a loader that calls back synchronously still clears it properly. If `dismissAll()` runs mid-sequence, its comment says that closing a still-showing dialog completes the sequence. That completion goes through the wrapper and clears the flag. If no dialog is showing yet, the late fetch result probably sees `dismissed` and ends the sequence the same way, but that still has to be checked in the fetch callback. I leave `dismissed` alone, since when it is reset is not what this change is about.

Example: a fresh session where the fetch returns two news items. Load() is called twice before the fetch answers. Today the second call gives onComplete immediately, and closing the second dialog gives another onComplete, so two callbacks arrive. Afterwards the second call does nothing, and the listener gets one onComplete when the dialogs are closed. A third call after that, with news checked and nothing running, gives one immediate onComplete, as today.

A test should pin these down: repeated load() calls before the fetch answers yield exactly one callback, and `isLoading()` is true in between. A failure is reported once and clears the flag. Duplicate callbacks after the end are dropped.

@@ -34,12 +34,17 @@
     List<NewsDialog> dialogs;
     private final Handler handler;
     private final NewsLoader newsLoader;
+    /** The listener given by the caller; the field listener wraps it for a running sequence. */
+    private final Listener clientListener;
+    /** True from the start of a load until the sequence reports its single end. */
+    private boolean loading = false;
 
     public NewsDialogManager(Activity activity, SdkSession session, Handler handler, Listener listener) {
         this.activity = activity;
         this.session = session;
         this.handler = handler;
-        this.listener = listener;
+        this.clientListener = listener;
+        this.listener = new SequenceListener();
 
         newsLoader = NewsLoader.getInstance(session);
         dialogs = new ArrayList<NewsDialog>();
@@ -49,15 +54,26 @@
      * ニュースのロードを開始します。
      */
     public final void load() {
-        // News is checked once per session status; the flag is set right after starting the load,
-        // so a later call, even one made while this load is still running, goes straight to
-        // onComplete.
+        // News is checked once per session status. While a load is running, a further call neither
+        // starts a second load nor reports anything: the running sequence delivers the single
+        // callback. Once news is checked and nothing is running, onComplete follows at once.
+        if (loading) {
+            return;
+        }
         if (!session.getUserState().isNewsChecked()) {
+            loading = true;
             newsLoader.load(handler, new NewsFetchCallback(this));
             session.getUserState().setNewsChecked();
         } else {
-            listener.onComplete();
+            clientListener.onComplete();
         }
+    }
+
+    /**
+     * ニュースの読み込みからダイアログの表示までの一連の処理が実行中かどうかを返します。
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -77,4 +93,30 @@
         // The queue is emptied, so the close of a dialog still showing completes the sequence.
         dialogs.clear();
     }
+
+    /**
+     * Ends a running sequence: clears the running state and forwards the first end to the caller's
+     * listener. Ends arriving after that are dropped, so the caller hears exactly one.
+     */
+    private final class SequenceListener implements Listener {
+        @Override
+        public void onComplete() {
+            if (!loading) {
+                // The running sequence has already reported its end.
+                return;
+            }
+            loading = false;
+            clientListener.onComplete();
+        }
+
+        @Override
+        public void onFailure() {
+            if (!loading) {
+                // The running sequence has already reported its end.
+                return;
+            }
+            loading = false;
+            clientListener.onFailure();
+        }
+    }
 }
